In the auxiliary popup, cancel does not really cancel. Each tap on price, order or integral changes the list item straight away, so someone who taps a toggle and then backs out still leaves the item altered although nothing was confirmed. The toggles should be a trial selection: only confirming may change the item, and any other way of closing the popup must leave its flags as they were. Each time the popup is prepared for an item, all three icons should show that item's own flags, with anything other than "1" shown as unchecked. Confirming should report the same values as today.

The cause is in the tap handlers. Each one reads and assigns `item.isPrice`, `item.isOrder` or `item.isIntegral` directly, so the bean passed to `initData` is the popup's working state. By the time the user reaches the cancel button, the taps are already in the bean, and the cancel handler only calls `dismiss()`. Its comment even says that taps written into `item` stay in it. The only thing confirm does beyond cancel is call `function` with the current flags.

That matters because the bean belongs to the caller. The auxiliary account adapter builds this dialog with a lambda that takes the three flags, so it has a clear point at which it learns about a confirmed choice. A cancelled popup never reaches that lambda, yet the item has changed. If the list binds from the same object, which is probably the case, a later rebind would show flags nobody confirmed.

I want the popup to hold its own selection. `initData` copies the three flags into local variables `price`, `order` and `integral`, the listeners read and change only those, and the confirm handler writes them into `item` just before calling `function`. The listeners are closures created in the same call, so locals are enough and the class needs no new state. `initData` keeps its signature, so the call that chains it with showing the popup is unaffected.

The obvious alternative is to keep writing into the bean, remember the starting flags and put them back in the cancel handler. That covers only the cancel button. A popup can usually also be closed with the back key or a touch outside it, and those paths would need the same restore through a dismiss hook, which would then have to tell a confirmed close from an abandoned one. With working copies, every close that is not a confirm leaves the bean alone without extra code, and the bean never holds a half-made choice while the popup is open.

Take an item with price "1", order "1" and integral "0". The user taps price and then cancels. Under the present lines the price handler sets `item.isPrice` and `item.isOrder` to "0", and the item stays at "0", "0", "0" after the cancel. With the new lines the tap changes only `price` and `order`, and the item still reads "1", "1", "0". If the user confirms instead, `function` receives "0", "0", "0" in both versions, and the item holds those values by the time it is called.

The write into the bean has to come before the callback, not after it. Today a callback that looks at the item rather than at its arguments already finds the new flags there, and I want that to remain true. So the confirm handler assigns all three properties, then calls `function` with the same three locals, then dismisses.

The starting icons need attention too. At present only a flag equal to "1" causes a repaint, and other rows keep the image they have. That becomes more visible once cancel discards taps: with an item at "0", "0", "0", tapping order turns the order and price icons to checked, and after a cancel the item is still all "0". Calling `initData` again on the same popup would then paint nothing, leaving two checked icons over unchecked flags. So I paint all three icons every time, through a small private `showChecked` function that picks the checked or unchecked image. This also corrects reuse of one popup for a second item whose flags are lower than the first one's.

The toggle rules themselves must not move. Turning price off still turns order off, turning order on still turns price on, and turning order off leaves price alone. The comparisons stay against "0", so a value such as "2" still goes to "0" on the first tap, and confirming without a tap still hands "2" over. The one difference for such a value is its starting icon: it now gets the unchecked image explicitly instead of whatever the layout supplies, which is probably the same picture.

Two limits are worth knowing. If something else changes the item while the popup is open, confirming overwrites it with the values copied at the start plus the taps. And if a caller shows the same popup again without calling `initData`, the working copies and icons from the previous round are still there, consistent with each other but not reset. Whether any caller does that still has to be checked; preparing the popup through `initData` each time avoids it.

A test should pin down the bean more than the icons. Starting from "1", "1", "0", tap price and cancel, then assert that the item is unchanged and `function` was not called. Repeat with confirm and assert "0", "0", "0" both in the arguments and in the item as read inside the callback. A third case should tap order on an all-"0" item, cancel, call `initData` again and confirm straight away, expecting three "0" values and unchecked icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three toggles (price, order, integral) tied to the string flags of an
  * AuxiliaryListBean, where "1" means checked and "0" unchecked. initData paints the starting icons
- * and then wires click handlers that write straight into the passed bean and swap icons.
- * Confirming hands the three current flags to function and dismisses, while cancel only dismisses.
+ * and then wires click handlers that change working copies of the flags and swap icons.
+ * Confirming writes the copies into the bean, hands them to function and dismisses. Closing the
+ * popup in any other way leaves the bean as it was.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -25,28 +26,37 @@
         return createPopupById(R.layout.dialog_auxiliary)
     }
 
+    private fun View.showChecked(iconId: Int, checked: Boolean) {
+        findViewById<ImageView>(iconId).setImageResource(
+            if (checked) R.mipmap.icon_auxiliary_check else R.mipmap.icon_auxiliatry_no_check
+        )
+    }
+
     // Must run after the content view exists, and it returns this so it can be chained with
-    // showing the popup. Only "1" flags repaint an icon here, so rows that are not "1" keep
-    // whatever image the layout gives them.
+    // showing the popup. All three icons are repainted, so calling it again on the same popup
+    // clears whatever an earlier, cancelled round of taps left on screen.
     fun initData(item: AuxiliaryListBean): AuxiliaryDialog {
+        // Taps only change these working copies, item is written when the user confirms.
+        var price = item.isPrice
+        var order = item.isOrder
+        var integral = item.isIntegral
         contentView?.apply {
-            if (item.isPrice == "1")
-                findViewById<ImageView>(R.id.price_check).setImageResource(R.mipmap.icon_auxiliary_check)
-            if (item.isOrder == "1") findViewById<ImageView>(R.id.order_check).setImageResource(R.mipmap.icon_auxiliary_check)
-            if (item.isIntegral == "1") findViewById<ImageView>(R.id.integer_check).setImageResource(R.mipmap.icon_auxiliary_check )
+            showChecked(R.id.price_check, price == "1")
+            showChecked(R.id.order_check, order == "1")
+            showChecked(R.id.integer_check, integral == "1")
             // Unchecking price also unchecks order
             findViewById<LinearLayout>(R.id.price).setOnClickListener {
                 // Any value other than "0" counts as checked on a tap, so an unexpected value such
                 // as "2" becomes "0" on the first tap.
-                if (item.isPrice == "0") {
-                    item.isPrice = "1"
+                if (price == "0") {
+                    price = "1"
                     findViewById<ImageView>(R.id.price_check).setImageResource(R.mipmap.icon_auxiliary_check)
                 } else {
                     // Keeps the rule that order is never on without price: with price "1" and
                     // order "1", one tap on price gives "0" and "0".
-                    item.isPrice = "0"
+                    price = "0"
                     findViewById<ImageView>(R.id.price_check).setImageResource(R.mipmap.icon_auxiliatry_no_check)
-                    item.isOrder = "0"
+                    order = "0"
                     findViewById<ImageView>(R.id.order_check).setImageResource(R.mipmap.icon_auxiliatry_no_check)
                 }
             }
@@ -54,32 +64,35 @@
             findViewById<LinearLayout>(R.id.order).setOnClickListener {
                 // Mirror of the price rule: tapping order from "0" forces price to "1", while
                 // turning order off leaves price as it is.
-                if (item.isOrder == "0") {
+                if (order == "0") {
                     findViewById<ImageView>(R.id.order_check).setImageResource(R.mipmap.icon_auxiliary_check)
                     findViewById<ImageView>(R.id.price_check).setImageResource(R.mipmap.icon_auxiliary_check)
-                    item.isPrice = "1"
-                    item.isOrder = "1"
+                    price = "1"
+                    order = "1"
                 } else {
                     findViewById<ImageView>(R.id.order_check).setImageResource(R.mipmap.icon_auxiliatry_no_check)
-                    item.isOrder= "0"
+                    order = "0"
                 }
             }
             findViewById<LinearLayout>(R.id.integer).setOnClickListener {
-                if (item.isIntegral == "0") {
+                if (integral == "0") {
                     findViewById<ImageView>(R.id.integer_check).setImageResource(R.mipmap.icon_auxiliary_check)
-                    item.isIntegral = "1"
+                    integral = "1"
                 } else {
                     findViewById<ImageView>(R.id.integer_check).setImageResource(R.mipmap.icon_auxiliatry_no_check)
-                    item.isIntegral = "0"
+                    integral = "0"
                 }
             }
-            // The taps have already changed the bean, so function simply receives its current
-            // flags.
+            // The only place that writes the bean. It does so before calling function, so the
+            // new flags can be read from item as well as from the arguments.
             findViewById<TextView>(R.id.determine).setOnClickListener {
-                function(item.isPrice, item.isOrder, item.isIntegral)
+                item.isPrice = price
+                item.isOrder = order
+                item.isIntegral = integral
+                function(price, order, integral)
                 dismiss()
             }
-            // Cancel does not call function, but any taps already written into item stay in it.
+            // Cancel does not call function and leaves item as it was.
             findViewById<TextView>(R.id.cancel).setOnClickListener {
                 dismiss()
             }
